The crypt tests keep repeating the same plumbing. Almost every assertion spells out `Crypt.crypt(PASSWORD, ...)` in full, so the salt and expected hash of each case get lost in the boilerplate. The command-line helper returns a bare two-element array, so readers must remember that index 0 is stdout and index 1 is stderr. Mixing them up would quietly test the wrong stream. I want the tests to read as pairs of salt and expected hash, and captured output to be read by stream name. Every existing check must stay exactly as strict as it is now.

This test class checks the crypt implementation in two ways. Most cases call `Crypt.crypt` directly with the shared `PASSWORD` and a salt, then compare the result against a fixed hash. The other cases go through `run`, which swaps `System.out` and `System.err` for byte buffers, calls `Crypt.main`, restores the streams in a `finally` block, and returns the two captured texts as a `String[]`.

Two things make the file harder to read than it should be. The first is that the password argument never varies. Every expected hash in the class is computed from `PASSWORD`, and the field's own javadoc says so. Yet every call still passes it explicitly: `md5`, both assertions in `sha256WithAndWithoutRounds`, the first assertion and both sides of the second assertion in `roundsBounded`, the comparison in `usage`, and the lambda in `unknownSalt`.

The effect is that a line like `assertEquals("$1$rasmusle$rISCgZzpwk3UhDidwXvin0", Crypt.crypt(PASSWORD, "$1$rasmusle$"))` buries the only two interesting pieces, the salt and the expected hash, inside a fixed call. In the rounds test, the comparison `Crypt.crypt(PASSWORD, "$5$rounds=5000$saltstringsaltstring")` against `Crypt.crypt(PASSWORD, "$5$rounds=99999999999$saltstringsaltstring")` needs two wrapped lines only because of that repeated prefix.

The second problem is the `String[]` that `run` returns. Its javadoc says "returns stdout and stderr", and callers then read `out[0]` and `out[1]`. In `unknownSalt` the distinction is the whole point of the test: stdout must be empty while stderr carries the message. Nothing but convention stops a later edit from swapping the indices. A swap would not even fail loudly in every case. For example, `usage` only checks that `[0]` contains a hash, so if main ever printed that hash to stderr, a swapped index would still pass.

For the password, I add a private `crypt(String salt)` helper that calls `Crypt.crypt(PASSWORD, salt)`. I also add `assertHash(String expected, String salt)`, which asserts that this helper's result equals the expected hash. This keeps `PASSWORD` as the single source of truth, and each fixed-hash case reads as an expected value and a salt. I considered a parameterised runner over a table of salt and hash pairs. I reject it because the cases are not uniform. `roundsBounded` compares two computed hashes, `usage` goes through main, and `unknownSalt` expects an exception, so forcing them into one table would hide those differences.

For the streams, I replace the array with a small private nested class `Output`. It has final `stdout` and `stderr` fields, and `run` returns `new Output(o.toString(), e.toString())`. A named holder is the simplest thing that makes each stream explicit at the point of use. Returning a map or a list would still rely on magic keys or positions. Splitting `run` into two methods that each capture one stream would invoke main twice for tests that inspect both streams. The decoding comment in `run` stays true, because the buffers are still turned into strings with the platform default charset. I repeat that fact in the class's javadoc so the holder does not suggest anything different.

None of the expected values change. For `md5`, the current call `Crypt.crypt("rasmuslerdorf", "$1$rasmusle$")` becomes `crypt("$1$rasmusle$")`, which forwards exactly the same two arguments and is compared against the same `"$1$rasmusle$rISCgZzpwk3UhDidwXvin0"`. For `unknownSalt`, `run(PASSWORD, "xx")` still passes `{"rasmuslerdorf", "xx"}` to main. Previously `out[0]` had to equal `""` and `out[1]` had to equal `"Could not determine algorithm through provided salt: xx\n"`. Now `out.stdout` must equal `""` and `out.stderr` must equal that same message. The strings and strictness are identical; only the way they are named differs.

There are a few edge cases to get right. The `assertThrows` lambda in `unknownSalt` changes to `() -> crypt("$1$short")`. Its body is a method-invocation expression, so it remains void-compatible for JUnit's `ThrowingRunnable`. That interface may throw, so the checked `CryptException` from the helper is fine. Both new helpers declare `throws CryptException` just as the test methods do, so no signatures elsewhere need to move.

In `roundsBounded`, the first case becomes an `assertHash` against the `rounds=1000` hash for the `rounds=10` salt. The second stays an `assertEquals` between two `crypt(...)` results, so the existing comments about the floor and the out-of-range fallback remain accurate. `usage` still checks that stdout contains the directly computed hash for `"$6$rounds=5000$usesomesillystringforsalt$"`, now read through `stdout`.

Nothing outside this class depends on `run` or its return type, since both are private. Changing `String[]` to `Output` therefore affects only the three tests that consume it: `sha512FromCommandLine`, `usage` and `unknownSalt`. I update all three so that none of them still indexes into an array.

The `finally` block that restores the real streams stays untouched, as does the comment explaining why it matters when main throws. The header comment's description of `run` — swap both streams, call main, restore them, return the two captured texts — remains accurate. The only difference is that the texts now come back under names rather than positions.

I deliberately add no new behavioural assertions, such as requiring stderr to be empty on a successful run. I cannot be sure main writes nothing there, and this work is meant to restructure the tests, not to tighten the contract they describe. Every existing assertion keeps its expected value and its strictness. The change is confined to how each case spells out its inputs and how captured output is addressed, so the class should report exactly the same passes and failures as before.

@@ -26,7 +26,7 @@
 	@Test
 	public void md5() throws CryptException
 	{
-		assertEquals("$1$rasmusle$rISCgZzpwk3UhDidwXvin0", Crypt.crypt(PASSWORD, "$1$rasmusle$"));
+		assertHash("$1$rasmusle$rISCgZzpwk3UhDidwXvin0", "$1$rasmusle$");
 	}
 
 	@Test
@@ -34,17 +34,17 @@
 	{
 		// The expected hash keeps only the first 16 salt characters, "usesomesillystri", so longer
 		// salts are cut.
-		assertEquals("$5$rounds=5000$usesomesillystri$KqJWpanXZHKq2BOB43TSaYhEWsQ1Lr5QNyPCDH/Tp.6",
-				Crypt.crypt(PASSWORD, "$5$rounds=5000$usesomesillystringforsalt$"));
-		assertEquals("$5$saltstringsaltst$4jyYkov.BkwoCkHejeh7XNKylAwnSimyDodeGlAX5A1",
-				Crypt.crypt(PASSWORD, "$5$saltstringsaltstring"));
+		assertHash("$5$rounds=5000$usesomesillystri$KqJWpanXZHKq2BOB43TSaYhEWsQ1Lr5QNyPCDH/Tp.6",
+				"$5$rounds=5000$usesomesillystringforsalt$");
+		assertHash("$5$saltstringsaltst$4jyYkov.BkwoCkHejeh7XNKylAwnSimyDodeGlAX5A1",
+				"$5$saltstringsaltstring");
 	}
 
 	@Test
 	public void sha512FromCommandLine() throws CryptException
 	{
-		String[] out = run(PASSWORD, "$6$rounds=5000$usesomesillystringforsalt$");
-		assertEquals("$6$rounds=5000$usesomesillystri$D4IrlXatmP7rx3P3InaxBeoomnAihCKRVQP22JZ6EY47Wc6BkroIuUUBOov1i.S5KPgErtP/EN5mcO.ChWQW21\n", out[0]);
+		Output out = run(PASSWORD, "$6$rounds=5000$usesomesillystringforsalt$");
+		assertEquals("$6$rounds=5000$usesomesillystri$D4IrlXatmP7rx3P3InaxBeoomnAihCKRVQP22JZ6EY47Wc6BkroIuUUBOov1i.S5KPgErtP/EN5mcO.ChWQW21\n", out.stdout);
 	}
 
 	@Test
@@ -52,34 +52,45 @@
 	{
 		// A rounds value of 10 comes back as rounds=1000, so values below that floor are raised to
 		// it.
-		assertEquals("$6$rounds=1000$saltstringsaltst$pK0n/L1rZhjHKosG6DW8bi8QGQJQnep3GJAg.vF8.IABzbl2PBNQXkEwnJPGhVY5IXbQg/kkRLuCYcnYg2dZc0",
-				Crypt.crypt(PASSWORD, "$6$rounds=10$saltstringsaltstring"));
+		assertHash("$6$rounds=1000$saltstringsaltst$pK0n/L1rZhjHKosG6DW8bi8QGQJQnep3GJAg.vF8.IABzbl2PBNQXkEwnJPGhVY5IXbQg/kkRLuCYcnYg2dZc0",
+				"$6$rounds=10$saltstringsaltstring");
 		// Beyond int range falls back to 5000
-		assertEquals(Crypt.crypt(PASSWORD, "$5$rounds=5000$saltstringsaltstring"),
-				Crypt.crypt(PASSWORD, "$5$rounds=99999999999$saltstringsaltstring"));
+		assertEquals(crypt("$5$rounds=5000$saltstringsaltstring"), crypt("$5$rounds=99999999999$saltstringsaltstring"));
 	}
 
 	@Test
 	public void usage() throws CryptException
 	{
 		// The usage example's output is what crypt gives
-		assertTrue(run(PASSWORD)[0].contains(Crypt.crypt(PASSWORD, "$6$rounds=5000$usesomesillystringforsalt$")));
+		assertTrue(run(PASSWORD).stdout.contains(crypt("$6$rounds=5000$usesomesillystringforsalt$")));
 	}
 
 	@Test
 	public void unknownSalt() throws CryptException
 	{
-		String[] out = run(PASSWORD, "xx");
+		Output out = run(PASSWORD, "xx");
 		// Main reports an unknown salt on stderr and prints nothing on stdout, without throwing,
 		// since run does not catch.
-		assertEquals("", out[0]);
-		assertEquals("Could not determine algorithm through provided salt: xx\n", out[1]);
+		assertEquals("", out.stdout);
+		assertEquals("Could not determine algorithm through provided salt: xx\n", out.stderr);
 		// Too short for "$1$", so no algorithm either
-		assertThrows(CryptException.class, () -> Crypt.crypt(PASSWORD, "$1$short"));
+		assertThrows(CryptException.class, () -> crypt("$1$short"));
 	}
 
-	/** Runs main; returns stdout and stderr. */
-	private static String[] run(String... args) throws CryptException
+	/** Hashes {@link #PASSWORD} with the given salt. */
+	private static String crypt(String salt) throws CryptException
+	{
+		return Crypt.crypt(PASSWORD, salt);
+	}
+
+	/** Asserts that {@link #PASSWORD} hashed with the given salt gives the expected hash. */
+	private static void assertHash(String expected, String salt) throws CryptException
+	{
+		assertEquals(expected, crypt(salt));
+	}
+
+	/** Runs main; returns what it printed on stdout and stderr. */
+	private static Output run(String... args) throws CryptException
 	{
 		PrintStream out = System.out, err = System.err;
 		ByteArrayOutputStream o = new ByteArrayOutputStream(), e = new ByteArrayOutputStream();
@@ -96,6 +107,19 @@
 			System.setErr(err);
 		}
 		// Both buffers decode with the platform default charset.
-		return new String[] { o.toString(), e.toString() };
+		return new Output(o.toString(), e.toString());
+	}
+
+	/** What main printed on each stream, decoded with the platform default charset. */
+	private static final class Output
+	{
+		final String stdout;
+		final String stderr;
+
+		Output(String stdout, String stderr)
+		{
+			this.stdout = stdout;
+			this.stderr = stderr;
+		}
 	}
 }
